The debug overlay for the lucky-shot target draws the big, medium and small rings as three identical magenta circles. When debugging a shot you cannot tell which circle is which ring, whether the target is still live, or which ring a resting token was scored in. Each ring should have its own colour, the whole target should fade once it is no longer active, and the scored ring should stand out while its goal animation plays.

Today `paintDebug` makes three `Bitmap.drawCircle` calls that differ only in radius. All three pass the same colour, 255, 0, 255, 255, which is opaque magenta if the trailing ints are read as r, g, b, a, as they most likely are. The radii come from the distance between the area bone and each ring bone. If a bone is placed badly, two rings can sit close together or even swap order. Nothing on screen then tells you which circle is `smallRadius` and which is `mediumRadius`, and that is exactly what `getRingAt` depends on, since it tests small first. The overlay also looks the same before `activate()`, during scoring and after `reportOutcome()` has set `active` to false, so it cannot show the target's state either.

I want the overlay to carry the state that already exists. Each ring gets a fixed colour: big stays magenta, medium becomes amber and small becomes cyan. While `active` is false every ring is drawn at a reduced alpha. The ring whose name equals `outcome` is drawn in opaque white. `outcome` is set in `getOutcomeAnimation` and cleared in `reportOutcome`, so this highlight lasts exactly as long as the goal animation is pending, which is the window that matters when checking a scored shot. I keep the colours as named constants next to the fields so they are easy to tune. One small helper does the per-ring choice, so the three calls don't each repeat the active/outcome logic. Another option is to draw extra concentric circles or change the stroke argument, but I am not certain what the `2` and `30` arguments control. I leave them as they are and vary only the colour channels, which the current call already shows are plain ints.

Take an active target with `outcome` null. Before the change all three rings are 255, 0, 255, 255. After it, big is 255, 0, 255, 255, medium is 255, 200, 0, 255 and small is 0, 220, 255, 255. Now suppose a token rests at a distance between `smallRadius` and `mediumRadius`. `getOutcomeAnimation` sets `outcome` to "medium". While the goal effect plays, medium draws as 255, 255, 255, 255 and the other two keep their colours. Once `onVFXComplete` calls `reportOutcome`, `active` is false and `outcome` is null, so all three rings drop to alpha 96 in their own colours.

One edge case is `outcome` being null. The helper calls `ring.equals(outcome)` on the constant ring name, so a null outcome simply matches nothing. Behaviour outside `Debug.enabled` is untouched, since the whole body stays inside that check. No public field, method or result that callers use changes. This is pure drawing. A test would mostly be visual: check that three distinct colours appear, that the scored ring turns white during the goal effect, and that the rings fade after the report.

@@ -32,6 +32,13 @@
     public VFX idleVFX;
     public VFX goalVFX;
 
+    /** Debug outline colours (r, g, b) of the big, medium and small rings. */
+    private static final int[] BIG_RING_DEBUG_COLOR = {255, 0, 255};
+    private static final int[] MEDIUM_RING_DEBUG_COLOR = {255, 200, 0};
+    private static final int[] SMALL_RING_DEBUG_COLOR = {0, 220, 255};
+    /** Debug outline alpha once the target is no longer active. */
+    private static final int INACTIVE_DEBUG_ALPHA = 96;
+
     public CarromLuckyTargetArea(CarromBoard board, Bone area, Bone big, Bone medium, Bone small) {
         super(389);
         this.board = board;
@@ -165,10 +172,28 @@
     @Override
     public void paintDebug(PolygonSpriteBatch polyBatch, Point camera) {
         if (Debug.enabled) {
-            Bitmap.drawCircle(polyBatch, position.x, position.y, bigRadius, 2, 30, 255, 0, 255, 255, camera);
-            Bitmap.drawCircle(polyBatch, position.x, position.y, mediumRadius, 2, 30, 255, 0, 255, 255, camera);
-            Bitmap.drawCircle(polyBatch, position.x, position.y, smallRadius, 2, 30, 255, 0, 255, 255, camera);
-        }
+            paintRingDebug(polyBatch, camera, "big", bigRadius, BIG_RING_DEBUG_COLOR);
+            paintRingDebug(polyBatch, camera, "medium", mediumRadius, MEDIUM_RING_DEBUG_COLOR);
+            paintRingDebug(polyBatch, camera, "small", smallRadius, SMALL_RING_DEBUG_COLOR);
+        }
+    }
+
+    /**
+     * Draws one ring in its own colour, faded while the target is inactive and white while it is
+     * the ring whose goal animation is pending.
+     */
+    private void paintRingDebug(PolygonSpriteBatch polyBatch, Point camera, String ring, float radius, int[] color) {
+        int r = color[0];
+        int g = color[1];
+        int b = color[2];
+        int alpha = active ? 255 : INACTIVE_DEBUG_ALPHA;
+        if (ring.equals(outcome)) {
+            r = 255;
+            g = 255;
+            b = 255;
+            alpha = 255;
+        }
+        Bitmap.drawCircle(polyBatch, position.x, position.y, radius, 2, 30, r, g, b, alpha, camera);
     }
 
     @Override
